When the reset password screen opens without an email address, the user has to tap the empty field before typing. Once the request is sent, nothing closes the keyboard, which can cover whatever appears next. A first opening with an empty field should be ready for typing straight away, with the keyboard open, and the keyboard should close on sending the request or pressing the toolbar's back button.

The field is filled from the "email" argument, and a missing value becomes an empty string. Nothing after that asks for focus or for the keyboard, so a user who arrives without an address sees an empty field and must tap it first. At the other end, the request button's click handler calls `view.clearFocus()` and then `requestNewPassword`. Clearing focus ends editing in the field, but on Android it does not by itself dismiss the soft keyboard. The toolbar's back button only calls `viewModel.back()`, so it does not ask for the keyboard to close either.

I handle both ends with `InputMethodManager`, fetched once in `onViewCreated` and used by the opening code and both click handlers. A soft input mode in the manifest would be the obvious alternative, but it applies to the whole activity and cannot depend on whether this field is empty. The `getSystemService` extension comes from the same AndroidX core KTX library as `doAfterTextChanged`, so no new dependency is needed. Its result is nullable, and a missing service simply means that no keyboard call is made.

The opening should happen only on a first opening, so it is guarded by `savedInstanceState == null`. After a rotation the user may have closed the keyboard on purpose, and reopening it would be annoying. The emptiness check runs inside `field.post`, because Android restores view text after `onViewCreated`. If the view is rebuilt on returning from another screen, the posted check should therefore see the restored address rather than the initial empty string. `showSoftInput` can still be ignored if the window does not have input focus yet. In that case the field is focused and the user taps it as today.

In the request handler I hide the keyboard before clearing focus, while the field is still the one connected to the input method. The window token comes from the fragment's root view, so it does not depend on which child has focus. A click reaches `requestNewPassword` whatever the validation result, so the keyboard also closes when the address is invalid, and the user must tap the field again to correct it. I accept that, because the handler already ends editing by clearing focus in that case. The back handler hides the keyboard before calling `viewModel.back()`, which matters more now that the screen can open the keyboard on its own.

With no "email" value, the field holds "" and has no focus requested today; with the change it requests focus and the keyboard opens. With "ann@example.com", the posted check finds text and does nothing, so the prefilled screen opens as it does now. A UI test should pin down both openings, check that recreation with saved state does not request the keyboard again, and confirm that the request click still passes the field text to `requestNewPassword`.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import app.hotel.getTextInputText
 import app.hotel.setClickAction as onClick
@@ -65,6 +67,21 @@
 
         // A missing argument leaves the field empty rather than failing.
         binding.emailFieldContainer.setTextInputText(requireArguments().getString("email") ?: "")
+
+        val keyboard = requireContext().getSystemService<InputMethodManager>()
+        // Only a first opening brings up the keyboard. After a recreation the user may have closed
+        // it on purpose.
+        if (savedInstanceState == null) {
+            val field = binding.emailField
+            // The check is posted so that it sees text restored after onViewCreated. A field that
+            // already holds an address is left alone.
+            field.post {
+                if (field.text.isNullOrEmpty() && field.requestFocus()) {
+                    keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
         val isValid = validators.validate(binding.emailFieldContainer.getTextInputText()) == null
         // Only isActivated changes and isEnabled is left as is, so clicks still reach
         // requestNewPassword whatever the validation result.
@@ -78,11 +95,18 @@
             binding.btnRequest.isActivated = validators.validate(it?.toString().orEmpty()) == null
         }
         binding.btnRequest.onClick {
+            // Clearing focus does not close the keyboard, so it is hidden explicitly, while the
+            // field is still connected to it.
+            keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
             // Focus is cleared before the request so the field stops editing.
             view.clearFocus()
             viewModel.requestNewPassword(binding.emailFieldContainer.getTextInputText())
         }
-        binding.appBar.backButton.onClick { viewModel.back() }
+        binding.appBar.backButton.onClick {
+            // The keyboard should not stay open over the previous screen.
+            keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+            viewModel.back()
+        }
 
         disposables += viewModel.state.changes
             .observeOnUi()
